The About dialog can only be dismissed by clicking OK, or by pressing Enter while the OK button has focus. Pressing Escape does nothing, although users expect Escape to close an informational dialog. Escape should close the About dialog from anywhere inside it, the same way OK does.

Today `getDownJpanel` builds the right-aligned button row. It gives the OK button an action listener that calls `close()`, and a key listener that disposes the dialog when Enter is pressed. Both paths depend on the button itself. The key listener only fires while the button owns the focus, and nothing reacts to Escape at all. So if focus sits elsewhere in the dialog, or the user simply presses Escape, the dialog stays open. That is the gap: the dialog has no keyboard way to cancel.

One option is another `KeyAdapter` on the button for `VK_ESCAPE`, copying the Enter handler. That has the same weakness, because it works only when the button is focused. A key binding is the better fit. I can register it on the button row's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, which Swing checks for any key typed while focus is anywhere in the containing window. The row is always part of the dialog because `initPanel` adds it to the SOUTH region. The bound `AbstractAction` calls `close()`, the same method the OK click uses, so the closing behaviour stays in one place. This needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases: `close()` disposes `dialog`, which only the one-argument constructor sets. The no-argument constructor never calls `getDownJpanel`, so the binding only exists on panels that have a dialog. The OK button has the same precondition today. A focused component that has its own Escape binding still gets the key first, because `WHEN_FOCUSED` bindings take precedence over window-wide ones. The existing Enter and click behaviour does not change.

Examples: with focus on the OK button, pressing Escape currently leaves the dialog open; afterwards it disposes it. Pressing Enter on the button disposes the dialog both before and after. A test should find the `AboutPanel` in the dialog, dispatch an Escape key event, and check that the dialog is no longer displayable.

@@ -17,15 +17,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class AboutPanel extends JPanel
@@ -173,6 +176,16 @@
             }
         });
 		RightDownJpanel.add(button);
+		// Escape anywhere in the dialog closes it the same way as clicking the OK button.
+		RightDownJpanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		RightDownJpanel.getActionMap().put("closeAbout", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
 		return RightDownJpanel;
 	}
 
